An unfiltered themes search can only carry a single theme, so someone looking for hotels and guest houses together has to run two searches or go through the filtered variants and supply filters, sort order and opening hours they do not want. It should be possible to start an unfiltered search for several themes at once, both for a place and for geo coordinates. Existing single-theme searches must behave as before.

The limit sits in how a theme reaches the request. convertStringToThemenDTO takes one String and puts it in a new ThemenDTO, and its comment says outright that each unfiltered themes search carries exactly one theme. The filtered place search is different: createFilteredThemenSucheInOrt takes a ready ThemenDTO. A caller with two themes therefore has to use that filtered route and deal with a filter list, a Sortierung and an Oeffnungszeitenfilter as well. Whether the builders accept null for those is something I would have to check, and a plain search should not depend on it.

I add one unfiltered search for a place and one for coordinates, each taking a List of theme strings, plus a private helper that collects the list into a ThemenDTO. Asking callers to build the ThemenDTO themselves would also work, but the string-based searches exist to spare them that. Joining the themes into one string is worse, because the result is still a single theme whose text happens to contain a separator. I give the new methods their own names instead of overloading the existing ones: with a String and a List variant side by side, a call passing a literal null would no longer compile. The push handler and the default search results both call the single-theme methods, and those calls keep resolving exactly as they do now.

Take the themes "Hotel" and "Pension" with the place "Berlin" and start 0. Today the nearest unfiltered call passes "Hotel, Pension" as one string, and convertStringToThemenDTO turns that into one theme with that whole text. With createMehrfachThemenSucheInOrt the two strings are added separately, "Hotel" first and "Pension" second, and the place goes through CleanUriHelper.cleanUpString. A list holding only "Hotel" gives a ThemenDTO filled the same way as the single-theme helper fills it.

The coordinate variant takes a GeoLocationParameter and passes the radius on as given. I do not add a radius fallback there, since that would need a Context for the resource lookup, and a caller that already holds a GeoLocationParameter probably knows its radius too. An empty theme list yields an empty ThemenDTO; I leave that to the caller, because this class has no sensible theme to substitute. Theme strings are added untouched, in list order and with duplicates kept as far as ThemenDTO itself allows. The themes are copied while the request is built, so changing the list afterwards does not affect it.

The comment on convertStringToThemenDTO becomes false once an unfiltered search can hold several themes, so it has to be reworded to speak only of single-theme searches. A test should pin down that two themes arrive as two entries in the given order for both the place and the coordinate search, that start and radius come through unchanged, and that the single-string helper still produces exactly one entry.

@@ -67,6 +67,32 @@
 	}
 
 	/**
+	 * Searches for several themes at once in one place. No radius, filter or sort order is set.
+	 */
+	public static ThemenSucheParameterMitOrt createMehrfachThemenSucheInOrt(List<String> themen, String where, int start) {
+		return ThemenSucheParameterMitOrt
+				.builder()
+				.setThemenDTO(convertStringsToThemenDTO(themen))
+				.setWo(CleanUriHelper.cleanUpString(where))
+				.setStart(start)
+				.build();
+	}
+
+	/**
+	 * Searches for several themes at once around the coordinates. The radius is passed through as
+	 * given, with no fallback.
+	 */
+	public static ThemenSucheParameterMitGeoKoordinaten createMehrfachThemenSucheMitKoordinaten(List<String> themen, GeoLocationParameter geoLocationParameter, String radius, int start) {
+		return ThemenSucheParameterMitGeoKoordinaten
+				.builder()
+				.setThemenDTO(convertStringsToThemenDTO(themen))
+				.setGeoLocationParameter(geoLocationParameter)
+				.setRadius(radius)
+				.setStart(start)
+				.build();
+	}
+
+	/**
 	 * This filtered place search sets no radius, unlike the filtered rubric place search.
 	 */
 	public static ThemenSucheParameterMitOrt createFilteredThemenSucheInOrt(ThemenDTO thema, String where, List<FilterDTO> filters, Sortierung searchOrder, int start, Oeffnungszeitenfilter oeffnungszeitenfilter) {
@@ -99,8 +125,19 @@
 	}
 
 	/**
-	 * Wraps one theme string in a new ThemenDTO, so each unfiltered themes search carries exactly
-	 * one theme.
+	 * Collects the theme strings in a new ThemenDTO, in the order of the list.
+	 */
+	private static ThemenDTO convertStringsToThemenDTO(List<String> themen) {
+		ThemenDTO themenDTO = new ThemenDTO();
+		for (String thema : themen) {
+			themenDTO.add(thema);
+		}
+
+		return themenDTO;
+	}
+
+	/**
+	 * Wraps one theme string in a new ThemenDTO, for the searches that carry exactly one theme.
 	 */
 	private static ThemenDTO convertStringToThemenDTO(String thema) {
 		ThemenDTO themenDTO = new ThemenDTO();
